The production config always puts the app's storage directory on external storage whenever it is mounted. It only falls back to the app's internal files directory when external storage is unavailable. There is no way to keep the app's data private to the app on a device that does have external storage mounted. The gift report directory and anything else built on the storage dir inherit the same placement.

We want an opt-in option for the release environment that keeps the storage directory, and everything under it, in internal storage. By default, behaviour stays exactly as it is now. Code in the config package should also be able to ask which location is currently in effect.

Today getStorageDir makes one decision inline. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so, it returns the external storage directory plus File.separator plus getAppFolderName(). If not, it returns the application context's files dir plus the same folder name. getGiftReportDir simply appends "giftReport" to getStorageDir, so it shares that decision. Nothing in this class lets a caller steer the choice. The only input is the mount state of the device.

The gap is that a mounted external volume always wins. Some deployments may want the app's files kept in its private internal directory even when external storage is present. The current code cannot express that, because the condition and both path expressions are fused into one ternary. The class header comment describes exactly that single rule.

I intend to add a static flag, off by default, that says internal storage is preferred. It comes with a package-private static setter and getter. I make it static rather than per instance because ServerConfigManager installs the config with new ReleaseServerConfig(). A preference set on one instance would be lost if the environment were selected again. I mark it volatile because it is a plain field that may be written once at startup and read from whatever thread builds paths later. I keep the setter package-private like the class itself. The manager, which lives in the same package, is the natural place to forward it from.

Rather than adding a third branch to the ternary, I split getStorageDir into three small pieces. One is a decision method, usesExternalStorage. It returns true only when the preference is off and the state equals MEDIA_MOUNTED. The other two are private helpers that build the external and internal paths, using exactly the same expressions as before. getStorageDir then just picks one of the two. This keeps the default path identical, character for character, to what it builds now. It also gives the package a way to ask which location is in effect, for example before deciding whether a storage permission prompt is needed. I considered folding the flag directly into the existing ternary. That works, but it leaves the question of which location is active answerable only by comparing path strings.

Here are examples with the flag at its default, false. On a device with external storage mounted, getStorageDir returns "<external>/LiveTver" both now and after the change. On a device where the state is anything other than MEDIA_MOUNTED, it returns "<filesDir>/LiveTver" in both cases. Now take the same mounted device with setPreferInternalStorage(true) called first. Today there is no such call and the result would be "<external>/LiveTver". With the new lines it is "<filesDir>/LiveTver", and getGiftReportDir follows as "<filesDir>/LiveTver/giftReport".

There are some edge cases. MEDIA_MOUNTED_READ_ONLY already falls to the internal branch, because the comparison is an exact equals on MEDIA_MOUNTED. That stays as it is. The flag only ever moves the result toward internal storage, never toward external storage. So enabling it cannot send the app to an unmounted volume. Turning the flag on after files have been written changes where later lookups resolve. Nothing migrates existing files, so the option should be set early, before the storage dir is first used. I note that in the setter's comment rather than adding copying logic, which would be a separate feature.

The test configuration probably has its own getStorageDir and does not gain this option. That is deliberate for now, because the request is about the release environment. Since the new members are not overrides of ServerConfig, no other class has to change. The line in ServerConfigManager that constructs ReleaseServerConfig compiles and behaves as before.

Several comments become inaccurate and need fixing. The class header says the storage dir falls back to internal files when external storage is not mounted. The comment inside getStorageDir describes the two outcomes purely by mount state. The comment on getGiftReportDir says it follows the same mount check as getStorageDir. Each of these gets a mention of the preference. The getAppFolderName comment about keeping the test and release folders separate stays true, because both helpers still append getAppFolderName().

A test should pin down four things. With the flag false and the state MEDIA_MOUNTED, usesExternalStorage is true and the path starts with the external directory. With the flag true, usesExternalStorage is false regardless of mount state, and the path starts with the files dir. getGiftReportDir always equals getStorageDir plus the separator and "giftReport". Resetting the flag to false afterwards restores the external path, which also guards against the static state leaking between tests.

No URL, host, port or server-facing value is touched. Every endpoint getter keeps returning what it returns today. The only caller-visible differences are the new package-private switch, its getter, and usesExternalStorage. The storage location itself changes only when someone opts in.

@@ -1,7 +1,8 @@
 /*
  * The production ServerConfig: it builds each endpoint by appending a fixed path to apiBaseUrl or
  * returning a fixed host or port. The storage dir falls back to internal files when external
- * storage is not mounted. ServerConfigManager.setEnvironment chooses this class only for the key
+ * storage is not mounted, and always uses internal files when internal storage is preferred via
+ * setPreferInternalStorage. ServerConfigManager.setEnvironment chooses this class only for the key
  * "product". The two login-log base methods and getFirebaseTokenUrl read through the inherited
  * config field rather than this class's own values.
  */
@@ -26,13 +27,47 @@
     private static String imHost = "im.service.example";
     private static int socketPort = 7901;
 
+    /**
+     * When true, getStorageDir keeps everything under the app's internal files dir even if
+     * external storage is mounted. Off by default, so the mount check alone decides.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
+    /**
+     * Makes getStorageDir, and every directory built on it such as getGiftReportDir, use the
+     * internal files dir regardless of the external storage state. Existing files are not moved,
+     * so this should be set before the storage dir is first used.
+     */
+    static void setPreferInternalStorage(boolean prefer) {
+        preferInternalStorage = prefer;
+    }
+
+    static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
     @Override
     public String getStorageDir() {
-        // Mounted external storage gives "<external>/LiveTver"; otherwise it is
-        // "<filesDir>/LiveTver".
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                Environment.getExternalStorageDirectory().toString() + File.separator + getAppFolderName()
-                : YayaApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + getAppFolderName();
+        // Mounted external storage gives "<external>/LiveTver"; otherwise, or when internal
+        // storage is preferred, it is "<filesDir>/LiveTver".
+        return usesExternalStorage() ? getExternalStorageDir() : getInternalStorageDir();
+    }
+
+    /**
+     * Whether getStorageDir currently resolves to external storage: only when internal storage
+     * is not preferred and external storage is mounted read-write.
+     */
+    boolean usesExternalStorage() {
+        return !preferInternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private String getExternalStorageDir() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + getAppFolderName();
+    }
+
+    private String getInternalStorageDir() {
+        return YayaApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + getAppFolderName();
     }
 
     @Override
@@ -85,8 +120,8 @@
 
     @Override
     public String getGiftReportDir() {
-        // For example "<ext>/LiveTver/giftReport"; it follows the same mount check as
-        // getStorageDir.
+        // For example "<ext>/LiveTver/giftReport"; it follows the same mount check and
+        // internal-storage preference as getStorageDir.
         return getStorageDir() + File.separator + "giftReport";
     }
 
